In the liked-only view of the artist list (sortMode 1), typing a search query drops the liked filter. The list then fills with every matching artist from the server, including ones the user has never liked, even though the screen is still in liked-only mode. Searching inside liked artists should only ever show liked artists. Screens built on this list should still be able to show all search results if they need to. Other modes, and searches outside liked-only mode, should behave exactly as they do now.

Today `loadPage` takes one of two paths. When `searchQuery` is non-empty it calls `getRequestManager().search(getObjectType(), searchQuery, startIndex, pageSize, null, loadCallback)` and returns straight away. Only the other path builds the `conditions` map, and only that map carries the `"liked"` entry that `isLikedOnly()` asks for. A search started while `sortMode` is 1 therefore reaches the server with no liked condition at all. The comment above that branch says as much: the query overrides both the liked filter and the sort.

That is the gap. The user is in a mode whose whole point is to show liked artists, and `updateLike` works to keep it that way: it removes a row from the adapter as soon as an artist turns unflagged while `isLikedOnly()` holds. Yet the first keystroke in the search box brings in artists that are not liked. The list stops matching its filter, and it only matches again once the query is cleared.

The search call has no slot for conditions, so the server cannot narrow the results for me. The fifth argument is passed as null, but it is not the conditions map, and I will not guess what it means. The narrowing has to happen on the client. Every result goes through `loadLikedList(modelList, getObjectType())` first, and only then through `onLikedListLoaded`, which hands the list to `onDataLoaded`. `loadLikedList` is probably the step that marks each entry's `flagged` state against the user's likes, since `onItemAction` and `updateLike` both read `flagged` as "liked". So the right moment to narrow is inside `onLikedListLoaded`, after the flags are set and before `onDataLoaded`. Filtering in `loadCallback.onSuccess` would be too early, because the flags would not be settled yet.

One alternative is to leave search alone and turn search off entirely while liked-only mode is on. That takes a feature away instead of making it consistent. Another is to run the plain `findAll` path with the liked condition and filter the names locally by the query. That would change the matching rules: the server's search would be replaced by my own guess at string matching, so I rule it out.

`onLikedListLoaded` cannot tell on its own whether the list it receives came from a search. `loadCallback` is a single shared field, and subclasses reuse it. `SearchArtistListFragment` overrides `loadPage` with its own `search` call on `searchKeyword` and passes the same `loadCallback`. So I record the decision when the request starts, in a private field `filterSearchToLiked`. `loadPage` sets it on the search branch to `isLikedOnly() && shouldKeepLikedFilterWhileSearching()` and resets it to false on the `findAll` branch. `onLikedListLoaded` reads it and clears it. Because the choice is made at request time, a change of `sortMode` while a request is in flight does not change how that request's result is treated.

A subclass that overrides `loadPage` never touches the field, so it keeps its default of false and its results pass through unfiltered. `SearchArtistListFragment` therefore behaves exactly as today. That seems right, because its search comes from its own keyword and not from this screen's liked-only state.

The select-artist screens extend this class and probably inherit `loadPage`, so they pick up the new behaviour in liked-only mode. Some screen may need every search hit whatever the filter. For that I add a protected hook, `shouldKeepLikedFilterWhileSearching()`, which returns true here. It sits next to `shouldBindAdapterOwner()` and follows the same pattern: a boolean a subclass overrides to opt out.

The filtering itself goes into a small private helper, `keepFlagged`. It returns a new `ArrayList` holding the entries whose `flagged` is true, in their original order, so the server's relevance order survives. It skips null entries and passes a null list through unchanged. That way the call into `onDataLoaded` gets the same null it would have got before, and I am not adding a new failure on a path I do not fully control. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes in too.

Errors need a little care. If the search fails, `loadCallback.onError` runs `onLoadError(e)`. If the liked list fails, `onLikedListError` only logs. In both cases the flag would be left set. The next `loadPage` overwrites it before any new result arrives, so a stale value cannot leak into the next load. Even so, I clear it in both error paths so the field never claims a pending search filter once its request is over.

Here is a concrete case. `sortMode` is 1, `searchQuery` is "ro", `pageSize` is 20 and `page` is 1, so `startIndex` is `Math.max(0, 0) * 20 = 0`. The server returns 20 artists, and after `loadLikedList` three of them are flagged. Today `onDataLoaded` receives all 20 and the user sees 17 artists they never liked. With the change, `filterSearchToLiked` is true, `keepFlagged` reduces the list to the three flagged artists, and `onDataLoaded` gets three rows in their original search order. With the same query and `sortMode` 0, `isLikedOnly()` is false, the flag is false, and all 20 results pass through as before. With an empty query and `sortMode` 1, the `findAll` path runs with the liked condition exactly as now, and the flag is false.

There is one limit I accept. The search asks the server for `pageSize` results and paging is off here, so filtering may show fewer than `pageSize` liked matches even when more exist further down the server's result order. Fixing that properly would need the server to accept a liked condition on search, which is a protocol change that is out of scope. The filtered list is still correct as far as it goes: it never shows an artist that is not liked.

Row taps and actions need no change. `onItemClick` maps a position to an adapter item after skipping the header rows, and that works the same on a shorter list. `updateLike` keeps removing rows that become unflagged in liked-only mode, and that now fits the filtered search results too. Comments that would become false need updating: the one above the search branch in `loadPage`, the doc comment on `isLikedOnly()` that lists what liked-only mode does, and the class header, which says search results are shown whenever a query is set.

A test should cover four cases. With `sortMode` 1 and a query, a mixed result list reaches `onDataLoaded` holding only flagged entries, in order. With `sortMode` 0 and a query, the list reaches it unchanged. With the hook overridden to false, liked-only search results are not filtered. After a search whose liked-list step fails, a following non-search load is not filtered.

@@ -1,6 +1,7 @@
 /*
  * Shows artists as a single unpaged list: every artist sorted by "order", only those matching the
- * liked condition when sortMode is 1, or server search results when a search query is set.
+ * liked condition when sortMode is 1, or server search results when a search query is set (narrowed
+ * to liked artists when sortMode is 1).
  * loadPage starts a request, and loadCallback sends each result through loadLikedList rather than
  * straight to the list. onLikedListLoaded is where the list is handed to onDataLoaded. Row taps
  * open the artist's timeline, and row actions toggle the like, asking for confirmation first when
@@ -17,6 +18,7 @@
 
 import com.musyapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,13 @@
 import orion.lib.services.artist.ArtistFactory;
 
 public class ArtistListFragment extends PagedListFragment<ArtistEntry> {
+
+    /**
+     * Whether the request in flight is a search whose results must be narrowed to liked artists
+     * once the liked list has been applied. Decided in loadPage when the request starts, so a
+     * change of sortMode while the request runs does not change how its result is handled.
+     */
+    private boolean filterSearchToLiked = false;
 
     /**
      * Each result goes to loadLikedList with the object type instead of straight to onDataLoaded;
@@ -38,6 +47,7 @@
 
         @Override
         public void onError(Throwable e) {
+            filterSearchToLiked = false;
             onLoadError(e);
         }
     };
@@ -71,6 +81,14 @@
      * subclasses return false to leave it unset.
      */
     protected boolean shouldBindAdapterOwner() {
+        return true;
+    }
+
+    /**
+     * When true, a search made in liked-only mode keeps only liked artists from its results;
+     * subclasses return false to show every search result regardless of the liked filter.
+     */
+    protected boolean shouldKeepLikedFilterWhileSearching() {
         return true;
     }
 
@@ -103,11 +121,16 @@
             // start at 0.
             final int startIndex = Math.max(page - 1, 0) * pageSize;
 
-            // A non-empty search query overrides both the liked filter and the sort.
+            // A non-empty search query overrides the sort. The server search takes no liked
+            // condition, so in liked-only mode its results are narrowed once the liked list is
+            // loaded.
             if (!TextUtils.isEmpty(searchQuery)) {
+                filterSearchToLiked = isLikedOnly() && shouldKeepLikedFilterWhileSearching();
                 getRequestManager().search(getObjectType(), searchQuery, startIndex, pageSize, null, loadCallback);
                 return;
             }
+
+            filterSearchToLiked = false;
 
             HashMap<String, Object> conditions = null;
 
@@ -125,17 +148,40 @@
     @Override
     protected <T extends Post> void onLikedListLoaded(List<T> likedList) {
         Logger.info("Loaded liked list with success");
+        if (filterSearchToLiked) {
+            filterSearchToLiked = false;
+            onDataLoaded(keepFlagged(likedList));
+            return;
+        }
         onDataLoaded(likedList);
     }
 
+    /**
+     * Returns the entries of the given list that are flagged, in their original order. A null
+     * list is passed through unchanged.
+     */
+    private <T extends Post> List<T> keepFlagged(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> flagged = new ArrayList<T>(list.size());
+        for (T post : list) {
+            if (post != null && post.flagged) {
+                flagged.add(post);
+            }
+        }
+        return flagged;
+    }
+
     @Override
     protected void onLikedListError(Throwable e) {
+        filterSearchToLiked = false;
         Logger.error(e.getMessage());
     }
 
     /**
-     * True only when sortMode is 1; it adds the liked condition in loadPage and lets updateLike
-     * drop rows.
+     * True only when sortMode is 1; it adds the liked condition in loadPage, narrows search
+     * results to liked artists and lets updateLike drop rows.
      */
     private boolean isLikedOnly() {
         return sortMode == 1;
